An activity can wait for only one callback-based result at a time. While one is pending, every other startActivityForResult call that passes a callback argument is silently dropped. This includes a call made from inside the callback that is just receiving its result. If a launch throws, the pending state stays behind and blocks all later requests.

Requests for different targets should be able to wait side by side, with or without a callback, and each result should reach its own callback. Callbacks should be able to start a follow-up request, and a failed launch should block nothing. Repeating a request that is still pending should stay ignored.

The callback variant of startActivityForResult keeps its state in two fields, mActivityCallback and mActivityRequestCode. It starts an activity only when mActivityCallback is null. If a callback is already stored, the call falls through the if and returns without starting anything, throwing anything or informing the caller. So the base class has exactly one slot for a pending result, and everything that arrives while the slot is taken is lost.

The most visible consequence is in onActivityResult. It invokes the stored callback first and sets mActivityCallback to null only afterwards. During the callback the slot is therefore still occupied. A callback that reacts to its result by opening the next screen for a result has that second request ignored. This is a natural flow, because a login step that leads to a further step is exactly the kind of thing a callback is for.

The second consequence concerns launches that fail. The callback is stored before the activity is started, and nothing clears it when the start throws, for example with ActivityNotFoundException for an implicit intent that no app handles. If the caller catches that exception, the activity carries on with a callback whose result will never arrive. From then on every callback request on that instance is dropped.

Clearing the field before invoking the callback would repair the first case alone, and a try block would repair the second. Neither would let two independent requests wait together. BaseLazyFragment also offers a startActivityForResult that takes a BaseActivity.OnActivityCallback, so it probably forwards to its host activity, and several fragments then share the single slot. I prefer to remove the limit itself and keep a collection of pending requests keyed by request code.

Queueing later requests until the current one finishes is another possibility, but I reject it. A queued screen would open at a moment the user no longer expects, right after returning from a different one. Starting the activity at once is what the caller asks for, and the platform already distinguishes results by request code.

The present guard does have one useful side effect that must survive. A quick double tap on a button produces two identical requests, and today the second one is ignored. If I simply allowed any number of requests, the same screen would open twice. So I keep ignoring a request when one with the same target is still pending, and I decide sameness with Intent.filterEquals, which compares action, data, type, package, component and categories but not extras. Two requests for one screen with different extras therefore still count as a repeat, and the second is dropped as it is today.

For that comparison each pending entry has to remember its intent. I store intent.cloneFilter() rather than the intent itself. The copy holds only the fields that filterEquals looks at, so a large extras bundle is not kept alive while the other screen is open. It also means that a caller who reuses and modifies its Intent object afterwards cannot alter what the entry stands for.

The entries live in a SparseArray, which suits small collections with int keys and needs only one platform import. Request codes are still random and still drawn from 0 to 65535. Since several codes can now be in use together, the draw repeats until it finds one that is not pending. A collision is unlikely, but it would overwrite another entry and deliver a result to the wrong callback, and the loop costs almost nothing.

A null callback is legal, since the parameter is nullable. At present such a request starts the activity when nothing is pending, leaves the slot empty, and its result goes to super.onActivityResult. I keep that by starting the activity without storing an entry. The one difference is that a request with a null callback now also starts while a request for another target is pending, which follows from lifting the limit. Because it leaves no entry, two identical requests with null callbacks both start, just as they do now.

Take a callback request for a login screen that draws code 4211, whose callback then requests a binding screen. Under the present lines the result with code 4211 and RESULT_OK reaches the callback, the inner call finds mActivityCallback non-null, and the binding screen never opens. Under the new lines the entry for 4211 is removed first and then the callback runs. The inner call finds no pending entry, draws a fresh code such as 977, and the binding screen opens with its own callback waiting under 977.

Now take an intent that no installed app can handle, followed by a request for an ordinary screen. At present the first call throws and leaves mActivityCallback set, so the second call does nothing. With the new code the first call removes its entry and rethrows the same exception, so a caller sees the failure as before, and the second call starts normally. I catch RuntimeException because both ActivityNotFoundException and SecurityException derive from it, and I rethrow it unchanged so that no error is hidden.

The entry has to be stored before the activity is started and not after, so that no result can arrive before its callback is known. In onActivityResult the order is the opposite of today's: remove first, then invoke. That also lets a callback retry the very same target, which the repeat check would otherwise refuse. Results whose code has no entry still go to super.onActivityResult, so subclasses that use request codes of their own keep their dispatch.

One limit remains. The callbacks exist only in memory, so if the system recreates the activity while another screen is open, the new instance has no entries and the result goes to the normal dispatch. The two fields behave the same way today, because a new instance starts with a null callback. Surviving recreation would need a different contract from a lambda, so I leave it alone. The public signatures and the OnActivityCallback interface stay as they are, so LoginActivity, which implements onActivityResult(resultCode, data), needs no change. The header comment speaks of one pending callback and has to be corrected.

A test should start two requests with different targets, return the results in reverse order, and check that each callback runs once with its own result code and data. It should also check that a second identical request starts nothing while the first is pending, and that a callback can request both a new target and the same target again. Finally, it should make the launch throw, confirm that the exception reaches the caller, and confirm that the next request still starts. A result with an unknown code should trigger none of the pending callbacks.

@@ -2,9 +2,10 @@
  * Base activity that runs a fixed start-up sequence: a light status bar, then initLayout, initView
  * and initData, in that order. It holds one lazily built loading popup and reuses it. The request
  * helpers use that popup: on failure they dismiss it and show a toast. Results of started
- * activities are routed through one pending OnActivityCallback that is matched by a random request
- * code. The keyboard is hidden on finish, on taps on the content area and before any activity is
- * started for a result, and EventBus is unregistered on destroy.
+ * activities are routed to the OnActivityCallback of the request they answer. Several requests can
+ * be pending at once, and each is matched by its own random request code. The keyboard is hidden
+ * on finish, on taps on the content area and before any activity is started for a result, and
+ * EventBus is unregistered on destroy.
  */
 package com.solvator.fig.base
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
@@ -43,14 +45,11 @@
     /** 加载框 */
     private var loadingDialog: LoadingPopupView? = null
 
-    /** Activity回调接口 */
-    private var mActivityCallback: OnActivityCallback? = null
-
-    /**
-     * Paired with mActivityCallback, and compared in onActivityResult to find the result meant for
-     * that callback.
-     */
-    private var mActivityRequestCode = 0
+    /**
+     * Requests whose result has not arrived yet, keyed by request code. Only requests that passed
+     * a callback are stored. An entry is removed when its result arrives or its launch fails.
+     */
+    private val mPendingResults = SparseArray<PendingResult>()
 
     /**
      * 获取填充布局
@@ -267,21 +266,62 @@
         options: Bundle?,
         callback: OnActivityCallback?
     ) {
-        // While a callback is pending, later calls are ignored and no activity is started. The
-        // request code is drawn from 0 to 65535, since 2^16 is 65536.
-        if (mActivityCallback == null) {
-            mActivityCallback = callback
-            mActivityRequestCode = Random().nextInt(2.0.pow(16.0).toInt())
-            startActivityForResult(intent, mActivityRequestCode, options)
-        }
+        // A repeat of a request that is still pending, such as a second tap on the same button, is
+        // ignored. Requests for other targets are started alongside the pending ones.
+        if (isResultPending(intent)) {
+            return
+        }
+        val requestCode = nextRequestCode()
+        if (callback == null) {
+            // There is nothing to route, so the result goes to the normal dispatch.
+            startActivityForResult(intent, requestCode, options)
+            return
+        }
+        // The entry is stored before the launch, so no result can arrive ahead of it.
+        mPendingResults.put(requestCode, PendingResult(intent.cloneFilter(), callback))
+        try {
+            startActivityForResult(intent, requestCode, options)
+        } catch (e: RuntimeException) {
+            // The launch failed, for example because no activity handles the intent. No result
+            // will come, so the entry must not stay behind and block the next attempt.
+            mPendingResults.remove(requestCode)
+            throw e
+        }
+    }
+
+    /**
+     * Whether a request with the same target is still waiting for its result. Extras are not
+     * compared, so the same screen with other extras counts as a repeat.
+     */
+    private fun isResultPending(intent: Intent): Boolean {
+        for (i in 0 until mPendingResults.size()) {
+            if (mPendingResults.valueAt(i).target.filterEquals(intent)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Draws a request code from 0 to 65535, since 2^16 is 65536. Codes that belong to a pending
+     * request are skipped, so that no entry is overwritten.
+     */
+    private fun nextRequestCode(): Int {
+        val random = Random()
+        var requestCode: Int
+        do {
+            requestCode = random.nextInt(2.0.pow(16.0).toInt())
+        } while (mPendingResults.indexOfKey(requestCode) >= 0)
+        return requestCode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The callback runs only for the matching code and is then cleared, which lets a new
-        // request be made. All other results go to the normal dispatch.
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback!!.onActivityResult(resultCode, data)
-            mActivityCallback = null
+        // The entry is removed before its callback runs, so the callback can make a new request
+        // at once, even for the same target. Results without an entry go to the normal dispatch.
+        val pending: PendingResult? = mPendingResults.get(requestCode)
+        if (pending != null) {
+            mPendingResults.remove(requestCode)
+            pending.callback.onActivityResult(resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -308,6 +348,12 @@
             }
         }
     }
+
+    /**
+     * One request that waits for its result. The target holds only the parts of the intent that
+     * filterEquals compares, so the extras are not kept in memory.
+     */
+    private class PendingResult(val target: Intent, val callback: OnActivityCallback)
 
     fun interface OnActivityCallback {
         /**
